When a snow golem strikes back, the powder snow trap overwrites whatever blocks sit at the attacker's feet and head. A player standing on a bottom slab loses the slab. One standing in a doorway loses both halves of the door. Water sources, chests and other placed blocks near the attacker are wiped out the same way. A retaliation effect should not destroy the world around the attacker.

The trap should only fill spaces that hold air or other blocks the game treats as freely replaceable, and it should never delete fluids. Everything else about the strike-back should stay as it is.

Today the trap is two unconditional `world.setBlock` calls with `Blocks.POWDER_SNOW.defaultBlockState()` and `Block.UPDATE_ALL`. The first is at `BlockPos.containing(x, y, z)` of the attacker and the second at `containing(x, y + 1, z)`. Nothing looks at what is already there, so powder snow replaces any block in those two cells. It sits inside the 10% retaliation branch, so it fires on about one golem hit in ten with an entity attacker. It does the same whether the attacker stands in open air, on a slab, in a doorway or in water.

The damage comes from how the feet position is found. An entity standing on a bottom slab whose block is at y = 64 has Y = 64.5. `containing` floors that to 64, which is the slab itself. Today the slab is overwritten with powder snow and the cell above, usually air, is filled too. A player walking through a door at y = 64 has Y = 64.0. The feet cell is the lower door half and the head cell is the upper half, so both halves are replaced and the door is gone. A player wading in a water source has that source turned into powder snow. Chests and other containers that happen to share those cells are replaced the same way. None of this looks like a deliberate part of the feature. The header comment only speaks of filling the attacker's feet and head blocks, and a golem's counterattack flattening builds is an unwanted side effect.

The fix I want is a per-cell test before placing. Each cell gets powder snow only when its current state reports `canBeReplaced()` and its fluid state is empty. `canBeReplaced()` is the engine's own notion of a block that other placements may overwrite. Air and short grass say yes. Slabs, doors, chests and full blocks say no. The fluid check is needed on top of that because water and lava count as replaceable, yet deleting a source block is exactly the loss I want to avoid.

I considered only checking `isAir()`. That is stricter than necessary: an attacker standing in short grass would then never have its feet cell filled, which weakens the feature without protecting anything worth keeping. I also considered checking only the feet cell and skipping the whole trap when it is blocked. That throws away the head cell, which on a slab is normally open air and is still a fair place for the snow. So each cell is judged on its own.

The check lives in a small static helper, `placePowderSnowTrap(LevelAccessor, BlockPos)`, called once for the feet and once for the head. Both cells need identical logic, and repeating the condition twice inline would make the branch harder to read. The helper returns whether powder snow was placed, passing through `setBlock`'s own result. No caller needs that today, but it costs nothing and gives a test a direct handle. The head position becomes `_feet.above()` instead of a second `containing` call with `getY() + 1`. Flooring y + 1 always equals flooring y plus one, so the cells are exactly the ones used today. The `UPDATE_ALL` comment moves into the helper next to the `setBlock` it describes. The helper needs the `BlockState` import.

Everything else in the branch keeps its order and odds. That covers both levitation calls before the trap and the three 40% rolls for speed, weakness and strength after it. The listener and `eventResult` are not involved. The class comment says the attacker's feet and head blocks are filled with powder snow, which becomes false once some cells are skipped, so it must name the condition. I also add a short doc comment on `execute` saying that occupied cells are left untouched.

Worked examples under the new rule. The slab case gives feet (x, 64, z) as the slab, which is not replaceable and stays. Head (x, 65, z) is air, so it gets powder snow and the helper returns true. The doorway case finds both cells occupied by door halves, neither replaceable, so nothing is placed and the door survives. The golem still levitates and may still roll its buffs and the weakness. An attacker mid-jump in open air sees air in both cells and gets both filled, exactly as today. An attacker in a water source keeps the water at its feet. The head cell is filled only if it is dry and replaceable.

Edge cases. A cell that already holds powder snow is probably not marked replaceable, so it is left alone. That changes nothing visible, because `setBlock` with the same state placed nothing new before either. Cells above the build limit still fall through to `setBlock`, which rejects them as it does today. Waterlogged blocks have a non-empty fluid state and are mostly not replaceable anyway, so they are protected twice over. The attacker's cells are near a live entity, so chunk loading is not a concern here.

A test should call the helper directly on a level fixture. It should pin that air and short grass become powder snow and return true. It should pin that a bottom slab, a door half and a chest are unchanged and return false. It should also pin that a water source is unchanged and returns false. A retaliation-level case, run with the 10% roll forced, should show an attacker standing on a slab keeping the slab while the cell above turns to powder snow. Existing cases that only toggle `eventResult` stay valid, since the listener is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives snow golems a chance to strike back when an entity hurts them. A damage listener hands
  * each hurt entity and its attacker to execute. On a 10% roll, execute levitates the golem, fills
- * the attacker's feet and head blocks with powder snow, and rolls further buffs for the golem and
+ * the attacker's feet and head blocks with powder snow where those cells hold air or another
+ * replaceable block without fluid, and rolls further buffs for the golem and
  * a debuff for the attacker. The shared eventResult flag carries the listener's verdict back to
  * the damage event.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class SnowGolemtwoProcedure {
 	/**
@@ -40,6 +42,10 @@
 		});
 	}
 
+	/**
+	 * Runs the strike-back for one hit. The powder snow trap never overwrites an occupied cell:
+	 * slabs, doors, containers, solid blocks and fluids around the attacker are left untouched.
+	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -53,10 +59,11 @@
 					_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 100, 1, true, true));
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 200, 1, true, true));
-				// Trap the attacker in powder snow at feet and head height
-				world.setBlock(BlockPos.containing(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ()), Blocks.POWDER_SNOW.defaultBlockState(), Block.UPDATE_ALL);
-				// UPDATE_ALL updates neighbours and sends the change to clients.
-				world.setBlock(BlockPos.containing(sourceentity.getX(), sourceentity.getY() + 1, sourceentity.getZ()), Blocks.POWDER_SNOW.defaultBlockState(), Block.UPDATE_ALL);
+				// Trap the attacker in powder snow at feet and head height. Each cell is judged on
+				// its own, so a slab under the feet is kept while open air above it is still filled.
+				BlockPos _feet = BlockPos.containing(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ());
+				placePowderSnowTrap(world, _feet);
+				placePowderSnowTrap(world, _feet.above());
 			}
 			// Duration is 20–99 ticks and amplifier 1–5, because nextDouble stays below its upper
 			// bound and the int cast truncates, e.g. 99.7 becomes 99; the effect is ambient with
@@ -76,4 +83,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Places powder snow at pos only when the block there can be replaced without loss: air,
+	 * short grass and other blocks the game marks replaceable qualify, while slabs, doors,
+	 * containers, full blocks and any cell holding water or lava stay as they are. Returns
+	 * whether powder snow was placed.
+	 */
+	public static boolean placePowderSnowTrap(LevelAccessor world, BlockPos pos) {
+		BlockState _current = world.getBlockState(pos);
+		// Water and lava count as replaceable, so the fluid check keeps source blocks intact.
+		if (!_current.canBeReplaced() || !_current.getFluidState().isEmpty())
+			return false;
+		// UPDATE_ALL updates neighbours and sends the change to clients.
+		return world.setBlock(pos, Blocks.POWDER_SNOW.defaultBlockState(), Block.UPDATE_ALL);
+	}
 }
